The hot words panel only picks up its words when it is shown. If the room receives a new set of hot words while the panel is open, the rows keep the old words, and tapping one still sends an outdated phrase. If the list becomes empty, the panel stays open with stale entries, even though it would refuse to open at all with no words. New words set while the panel is open should replace its rows straight away, and an empty list should close the panel, so what users tap always matches the current words.

Today `setHotChatData` only clears `words` and copies the new list into it. The panel reads `words` once, in `show`. There a fresh adapter is built through `configure.configHotWordsBindAdapter(activity)`, given `adapter.setData(words)`, and bound to the first ListView of the inflated layout. The comment on the `words` field says it outright: changes made while the panel is open do not reach it. The only way to get new words onto the screen is to call `hide` and then `show` again.

That matters because hot words are lesson content. They can plausibly be replaced mid-lesson while a student has the panel open. The plugin side opens and closes the panel with `hotChatView?.show(view)` and `hotChatView?.hide()`, and most likely sets data separately. A student looking at an open panel after new words arrive sees the old list. The click listener sends `adapter.getItem(position).hotText`, which reads the adapter's own copy. So a tap sends a word that is no longer current.

An example with the present lines: `show` runs with the words "Hi" and "Good", then `setHotChatData` receives a list holding only "Great". The panel still shows two rows, and tapping the first sends a MessageModel with message "Hi" and from 2. With the new lines, the open panel drops to one row and tapping it sends "Great" with from 2.

The second example is the empty case. Today `setHotChatData(null)` or an empty list while the panel is open leaves both rows visible and tappable, even though `show` would return early for exactly this state, since it checks `words.isEmpty()`. With the new lines, that call closes the panel through `hide`, so `isShowing()` reports false afterwards and `panel` is null. Closing is more consistent than leaving an empty list on screen, because the class already treats "no words" as "no panel".

To refresh the rows I need the adapter of the panel that is currently attached. `show` creates it as a local, captures it in the click lambda and binds it to the ListView, but no field keeps it afterwards. I will hold it in a new private field, set right after `list.setAdapter(adapter)`. `HotchatAdapter.setData` already does what a refresh needs. It clears its own copy, copies the list, and calls `notifyDataSetChanged`, which its comment says redraws an attached ListView. The refresh is therefore only a call to `setData(words)` on the kept adapter, and the adapter stays independent of later changes to the caller's list.

One alternative the code itself suggests is to rebuild the panel: call `hide` and then `show(anchor)` from `setHotChatData`. That needs the anchor. `show` uses the anchor only to compute a bottom margin and does not keep it, so I would have to store it too. Rebuilding also inflates a new layout, runs `changeSkin` again, and resets the list's scroll position. Another alternative is to look the ListView up again with `findList(panel)` and set a new adapter on it. That needs a second call to the configure's adapter factory and also loses scroll position. Keeping the adapter and calling `setData` changes the fewest things: the panel view, its skin and its placement stay as they are, and only the rows change.

The refresh is guarded by `isShowing()`, not by checking `panel != null`. `isShowing` requires the panel to be attached. A panel detached by other code is deliberately treated as not showing, so the next `show` inflates a fresh one from `words`. Updating a detached panel's adapter would be harmless but pointless. Calling `hide` on it is also unnecessary, because `show` replaces everything anyway. So when the panel is not attached, `setHotChatData` behaves exactly as it does today: it only updates `words`.

A kept adapter must never outlive its panel, or a later refresh could write into rows nobody sees. `hide` already nulls `panel` either way, and it will null the adapter field next to it. The remaining gap is a panel removed by other code, after which `show` runs again. If the new layout had no ListView, the old adapter would stay in the field. So `show` clears the field right after inflating, before `findList`, and sets it only once a list is found and wired. A layout without a ListView then leaves the field null, and a refresh with non-empty words does nothing, which is correct since there are no rows to update. An empty list still closes such a panel, because that path goes through `hide`, not the adapter.

The click lambda captures the local `adapter`, which is the same object the field holds, so a tap after a refresh indexes the refreshed copy. The comment there says the position indexes the adapter's copy. That stays true, but I will make it say that the copy may have been refreshed since `show`. The rest of the lambda, including `FROM_HOT_WORD` and the listener check, is untouched.

Three comments become false and need mending. The first is the header at the top of the file, which describes each show copying the words into a new adapter. I will add that words set while the panel is open replace its rows and that an empty list closes it. The second is the `words` field comment, which says changes made while the panel is open do not reach it. The third is the javadoc of `setHotChatData`, which now has to mention the open-panel behaviour. The comment in `hide` also gains a note that the adapter is cleared, so the old rows are no longer touched.

For callers the visible change is limited to the case of `setHotChatData` while the panel is attached. Every use of the class still compiles unchanged: the constructor taking the activity and `request.configHotViewAbout()`, the `show(view)` and `hide()` calls, and the configure implementations that override `configHotWordsBindAdapter`. No public signature changes. The new field and the helper that does the refresh are private. `configHotWordsBindAdapter` is still called at most once per show, only when the layout has a ListView, with the same context.

One subtle case is a listener that calls `setHotChatData` from inside `onSendHotChatMessage`, for example to drop a word once it has been sent. The call then happens during the ListView's item click. If the list becomes empty, `hide` removes the panel from within the click dispatch. Removing a view from its parent during its own click handler is normally safe on Android, and `hide` already does this if a listener calls it there. A non-empty list causes `notifyDataSetChanged` during the click, which the ListView handles by laying out again on the next pass.

A test should pin down several cases. Show with two words, set one new word, and check that the ListView's adapter count is one and that a click on position zero delivers the new word's text with from 2. Show, then set null, and check that `isShowing()` is false and the panel has no parent. Set words while nothing is shown, and check that nothing is attached until `show`. Show, hide, set new words, show again, and check that the second panel's rows match the new words. A layout without a ListView should survive a `setHotChatData` with words while shown.

@@ -3,7 +3,8 @@
  * room-specific comes from the HotViewDiffConfigure given at construction: the layout, the
  * adapter, the skin and whether to lift the panel above its button. setHotChatData must run before
  * show, because show does nothing while the word list is empty. Each show inflates a new panel and
- * gives a new adapter a copy of the words. Tapping a row turns its text into a MessageModel with
+ * gives a new adapter a copy of the words. New words set while the panel is open replace its rows
+ * at once, and an empty list closes it. Tapping a row turns its text into a MessageModel with
  * from 2 and passes it to the listener; hide detaches the panel again.
  */
 package com.dradenor.yike.mvp.plugin.plugin.interactchat.view;
@@ -144,10 +145,16 @@
     private final Activity activity;
     private final HotViewDiffConfigure configure;
     /**
-     * The panel's copy of the words, copied again into a new adapter on each show. Changes made
-     * while the panel is open do not reach it.
+     * The panel's copy of the words, copied again into a new adapter on each show. setHotChatData
+     * while the panel is open also copies them into that panel's adapter; changes to the caller's
+     * own list still reach neither.
      */
     private final List<HotChatModel> words = new ArrayList<>();
+    /**
+     * The adapter of the panel that show attached, so setHotChatData can refresh its rows. Null
+     * when nothing is shown or the panel's layout has no ListView; cleared by hide.
+     */
+    private HotchatAdapter shownAdapter;
     /**
      * Read when a row is tapped, so a listener set after show still gets the taps.
      */
@@ -163,13 +170,34 @@
     }
 
     /**
-     * A null list empties the words, and show then does nothing.
+     * A null list empties the words, and show then does nothing. When the panel is open, new words
+     * replace its rows at once, and an empty or null list closes it.
      */
     public void setHotChatData(List<HotChatModel> data) {
         words.clear();
         if (data != null) {
             words.addAll(data);
         }
+        refreshShownPanel();
+    }
+
+    /**
+     * Brings an open panel in line with words. A panel that is not attached is left alone: the
+     * next show inflates a new one from words anyway.
+     */
+    private void refreshShownPanel() {
+        if (!isShowing()) {
+            return;
+        }
+        if (words.isEmpty()) {
+            // show refuses an empty list, so an open panel with no rows is closed the same way.
+            hide();
+            return;
+        }
+        if (shownAdapter != null) {
+            // setData copies words and notifies the ListView, which redraws the rows in place.
+            shownAdapter.setData(words);
+        }
     }
 
     public void setISendHotChatMessageListener(ISendHotChatMessageListener listener) {
@@ -197,17 +225,22 @@
         // Inflating against content resolves the root's layout attributes. The panel is attached
         // later with its own params.
         panel = LayoutInflater.from(activity).inflate(configure.configHotViewLayout(), content, false);
+        // Dropped first, so a layout without a ListView leaves no adapter of an old panel behind.
+        shownAdapter = null;
         ListView list = findList(panel);
         if (list != null) {
-            // A new adapter on each show, typed by the configure's generic method.
+            // A new adapter on each show, typed by the configure's generic method. It is kept so
+            // setHotChatData can refresh the rows while this panel is open.
             HotchatAdapter adapter = configure.configHotWordsBindAdapter(activity);
             adapter.setData(words);
             list.setAdapter(adapter);
+            shownAdapter = adapter;
             list.setOnItemClickListener((parent, view, position, id) -> {
                 if (listener != null) {
                     MessageModel model = new MessageModel();
-                    // The position indexes the adapter's copy: tapping the third row sends the
-                    // third word's text with from 2.
+                    // The position indexes the adapter's copy, which setHotChatData may have
+                    // refreshed since show: tapping the third row sends the third word now shown,
+                    // with from 2.
                     model.message = adapter.getItem(position).hotText;
                     model.from = FROM_HOT_WORD;
                     listener.onSendHotChatMessage(model);
@@ -229,12 +262,14 @@
     }
 
     public void hide() {
-        // The instanceof check also covers a panel with no parent. panel is cleared either way, so
-        // the next show inflates a fresh one.
+        // The instanceof check also covers a panel with no parent. panel and its adapter are
+        // cleared either way, so the next show inflates a fresh one and setHotChatData no longer
+        // touches the old rows.
         if (panel != null && panel.getParent() instanceof ViewGroup) {
             ((ViewGroup) panel.getParent()).removeView(panel);
         }
         panel = null;
+        shownAdapter = null;
     }
 
     /**
